The recap always shows every price the configuration model provides: the per-part price whenever the part allows it, the accessory and shade header totals, and the furniture price. There is no way to put a recap on screen without prices, for example when it is shown to a customer before pricing is discussed. The adapter should accept an option at construction that hides all prices in the recap while leaving every other row detail as it is. Existing screens that build the adapter today must keep showing prices exactly as they do now.

Today the adapter decides price visibility from the data alone, and it does so in four separate places. For accessory and shade parts it asks `part.displayPartPrice()`. When that is true it makes `priceView` visible and sets the text to `part.price(Usage.RECAP)`. Otherwise it clears the text and collapses the view.

The headers and the furniture row follow a different rule. The accessory header reads `totalPrice()`, the shade header reads `totalPrice(Usage.RECAP)`, and the furniture row reads `furniture.price()`. Each of the three then repeats the same block: an empty string clears and hides the price view, and anything else shows it. None of these branches consults anything the adapter owns. So a screen that wants a price-free recap has no switch to turn.

The hole belongs to this file. The recap is the summary of a configuration, and showing it without prices is a presentation choice. That choice belongs to whoever builds the adapter, not to the configuration model. The model already says whether a price exists. What is missing is the caller's say over whether prices are shown at all.

I want the option fixed when the adapter is built, held in a final field next to `listener` and the photo styles. Those are the other per-recap settings read once in the constructor. The existing four-argument constructor stays, and it delegates with prices shown. A fifth boolean parameter goes on a new overload. The fragment that creates the adapter with the four-argument form then compiles and behaves exactly as today, and a screen that wants a price-free recap passes false.

I considered a runtime setter that flips the flag and refreshes the list. That would mean relying on adapter refresh calls this class does not use today. It would also make the recap's price state something that can change mid-display. A construction-time option is the smaller and safer addition, and the setting is naturally per-screen anyway.

For the three empty-means-hidden places I plan to pull the repeated block into one private helper on the adapter. It takes the price view and the price string. It clears and collapses the view when prices are disabled or the string is empty, and otherwise makes the view visible and sets the text. It keeps the current order of calls in both branches: `setText(null)` before `GONE`, and `VISIBLE` before `setText`.

The helper is not decoration. Without it I would add the same flag check to three copies of an identical if/else, and the next change to price display would have to touch all three again. `RecapItem` is an inner, non-static class. It already reads the adapter's private photo style fields, so it can call a private adapter method directly.

The part row stays a separate case. Its condition comes from `displayPartPrice()` rather than an empty string, and I do not want to assume what `part.price(Usage.RECAP)` returns beyond what `setText` accepts. There the flag joins the existing condition as `showPrices && part.displayPartPrice()`. The existing else branch still clears and hides, so a recycled part holder cannot keep a stale price when prices are off.

Several comments have to be updated. The accessory header comment says that an empty string means nothing to show. The shade header comment refers to the same empty-means-hidden rule. The furniture comment says the price is read up front and hidden when empty. After the change, all three hide in two cases, so each comment needs rewording to mention the option. The file's header comment describes what the adapter renders and how it is configured, so it gains one sentence about the price option. The part-price comment about visibility and text being set together stays true, and I extend it to mention the flag.

Here is one example. Take a part whose `displayPartPrice()` is true and whose price is "120.00", built through the four-argument constructor. Today the price view is visible with "120.00". With the new lines the flag is true, so the condition and result are unchanged. Build the same recap with the flag false: the condition fails, the view text is cleared and the view is collapsed. The title, details, quantity, description and photo bind exactly as before.

Here is a second example: an accessory header whose `totalPrice()` is "" and a shade header whose total is "45.00". Today the first collapses and the second shows "45.00". With prices on, the helper sees an empty string for the first and a non-empty one for the second, so the result is the same. With prices off, both collapse and only the titles remain.

The furniture row still reads `furniture.price()` up front even when prices are off. That keeps the binding order unchanged and avoids a branch. The call is a plain read on the view item and is probably free of side effects. The reference, description, photo, variant spinner and datasheet icon are untouched, so the datasheet stays reachable in a price-free recap. That seems right, since the datasheet is product information rather than a price.

Some edge cases need checking. EMPTY rows bind nothing, so the flag does not matter for them. Header holders find only title and price, so the helper only touches views those holders actually have. The part branch still throws for unknown part types when picking a photo style, as before. No new exception paths appear, and no existing message text changes.

A test should pin down several things. An adapter built with the four-argument constructor shows a part price, both header totals and the furniture price exactly as before. An adapter built with prices disabled leaves every `priceView` as `GONE` with null text, for parts, both header kinds and furniture. A recycled holder that first bound a priced row and then bound the same row with prices disabled ends up hidden and cleared. Empty header totals stay hidden in both modes.

@@ -6,7 +6,9 @@
  * holder constructor and bindViewHolderInternal must stay in step. Photo request options are
  * prebuilt per PhotoStyle in a static map. The style for each row comes from the default
  * furniture's catalog, read once in the adapter constructor. The ConfigurationReadyListener
- * receives variant dismissals and datasheet requests from the furniture row.
+ * receives variant dismissals and datasheet requests from the furniture row. Prices are shown by
+ * default; an optional constructor argument hides every price in the recap (part prices, header
+ * totals and the furniture price) while the rest of each row binds as usual.
  */
 package com.talrerel.osmose.android.adapters;
 
@@ -56,6 +58,10 @@
   //
   private final ConfigurationReadyListener listener;
   /**
+   * When false, no row shows a price, whatever the configuration model says about it.
+   */
+  private final boolean showPrices;
+  /**
    * This field and the two below are null when no default furniture is passed.
    */
   private final PhotoStyle furniturePhotoStyle;
@@ -83,14 +89,32 @@
   //
   // Lifecycle
   //
+  /**
+   * Builds a recap that shows prices wherever the configuration model provides them.
+   */
   public RecapAdapter(
     Fragment fragment,
     ConfigurationReadyListener listener,
     Furniture defaultFurniture,
     Category defaultCategory
   ) {
+    this(fragment, listener, defaultFurniture, defaultCategory, true);
+  }
+
+  /**
+   * Builds a recap that shows prices only when showPrices is true. With false, part prices,
+   * accessory and shade header totals and the furniture price are all cleared and collapsed.
+   */
+  public RecapAdapter(
+    Fragment fragment,
+    ConfigurationReadyListener listener,
+    Furniture defaultFurniture,
+    Category defaultCategory,
+    boolean showPrices
+  ) {
     super(fragment);
     this.listener = listener;
+    this.showPrices = showPrices;
     // The furniture style comes from the catalog and the optional default category; a null
     // defaultCategory becomes an absent optional. Without furniture (whose recap lists no rows)
     // there are no styles.
@@ -102,6 +126,25 @@
     // the furniture style.
     accessoriesPhotoStyle = defaultFurniture == null ? null : defaultFurniture.catalog().accessoriesPhotoStyle();
     shadesPhotoStyle = defaultFurniture == null ? null : defaultFurniture.catalog().shadesPhotoStyle();
+  }
+
+  //
+  // Binding helpers
+  //
+
+  /**
+   * Shows the given price, or clears and collapses the price view when the price is empty or
+   * prices are hidden for this recap. Text and visibility are always set together so recycled
+   * rows never show a stale price.
+   */
+  private void bindPrice(TextView priceView, String price) {
+    if (!showPrices || price.isEmpty()) {
+      priceView.setText(null);
+      priceView.setVisibility(View.GONE);
+    } else {
+      priceView.setVisibility(View.VISIBLE);
+      priceView.setText(price);
+    }
   }
 
   //
@@ -217,10 +260,10 @@
                 view.descriptionView.setText(null);
               }
 
-              // Part price
-              if (part.displayPartPrice()) {
+              // Part price, shown only when the recap shows prices and the part allows it
+              if (showPrices && part.displayPartPrice()) {
                 // Visibility and text are set together in both branches so recycled rows never
-                // show a stale price.
+                // show a stale price, including when prices are hidden for the whole recap.
                 view.priceView.setVisibility(View.VISIBLE);
                 view.priceView.setText(part.price(Usage.RECAP));
               } else {
@@ -266,38 +309,27 @@
               view.titleView.setText(accessoryHeader.title(Usage.RECAP));
               // Unlike the shade header, the accessory total is read without a Usage argument.
               final String accessoryPrice = accessoryHeader.totalPrice();
-              // An empty string means there is no price to show, so the view is cleared and
-              // collapsed.
-              if (accessoryPrice.isEmpty()) {
-                view.priceView.setText(null);
-                view.priceView.setVisibility(View.GONE);
-              } else {
-                view.priceView.setVisibility(View.VISIBLE);
-                view.priceView.setText(accessoryPrice);
-              }
+              // An empty string means there is no price to show; the view is also cleared and
+              // collapsed when prices are hidden for this recap.
+              bindPrice(view.priceView, accessoryPrice);
               break;
 
             case SHADE_HEADER:
               final ConfigurationViewShadeHeader shadeHeader =
                 (ConfigurationViewShadeHeader) ((CartItem) content()).viewItem;
               view.titleView.setText(shadeHeader.title(Usage.RECAP));
-              // The same empty-means-hidden rule as the accessory header, but the total is
-              // computed for Usage.RECAP.
+              // The same hiding rule as the accessory header (empty or prices hidden), but the
+              // total is computed for Usage.RECAP.
               final String shadePrice = shadeHeader.totalPrice(Usage.RECAP);
-              if (shadePrice.isEmpty()) {
-                view.priceView.setText(null);
-                view.priceView.setVisibility(View.GONE);
-              } else {
-                view.priceView.setVisibility(View.VISIBLE);
-                view.priceView.setText(shadePrice);
-              }
+              bindPrice(view.priceView, shadePrice);
               break;
 
             case FURNITURE:
               // Furniture data
               final ConfigurationViewFurniture furniture =
                 (ConfigurationViewFurniture) ((CartItem) content()).viewItem;
-              // The price is read up front and hidden below when empty, just as for headers.
+              // The price is read up front and hidden below when empty or when prices are
+              // hidden for this recap, just as for headers.
               final String furniturePrice = furniture.price();
               view.titleView.setText(furniture.name());
 
@@ -318,13 +350,7 @@
               }
 
               // Price
-              if (furniturePrice.isEmpty()) {
-                view.priceView.setText(null);
-                view.priceView.setVisibility(View.GONE);
-              } else {
-                view.priceView.setVisibility(View.VISIBLE);
-                view.priceView.setText(furniturePrice);
-              }
+              bindPrice(view.priceView, furniturePrice);
 
               // Furniture photo
               if (furniture.hasPhoto()) {
